While a sign-in request is running, the login screen only stops taps on the sign-in button. Pressing done in the password field still sends another request, the fields and platform choice stay editable, and someone who leaves as a visitor can still be signed in when the answer arrives. Only one attempt should run at a time, with the form locked except for the visitor button. Back should cancel a running attempt, stay on the screen and make the form usable again. After a cancel or a visitor exit, late answers must have no visible effect.

The only protection a running sign-in has today is in requestLogin, which shows progressbar_login and sets sign_in_button.isClickable to false. Each of the three callbacks hides the progress bar and sets isClickable back to true. That covers a second tap on the button and nothing else, because no field records that a request is in progress and no callback checks whether its answer is still wanted.

The first gap is the password field. Its editor action listener reacts to IME_NULL or IME_ACTION_DONE with sign_in_button.callOnClick(), which invokes the attached click listener directly. Android does not consult the clickable flag there, so requestLogin can run again while the first request is still open. Disabling the button would not help either, since callOnClick ignores the enabled state as well. The click listener itself therefore has to refuse the call.

The second gap is leaving. The visitor button only calls finish(), but the listener passed to ApiUser.signIn still holds the activity, and onSuccess assigns userInfoModel without any check. The header comment says that the ids then become default request arguments and that completeLogin picks the next step, so a person who chose to go on as a visitor is probably signed in a moment later. Both error callbacks would likewise show their message after the screen has gone.

The third gap is that the rest of the form stays live. Nothing in requestLogin touches user_name, the password view or loginSpinner, so their contents can stop matching the request on its way. The platform choice matters most, because the header says the platform id becomes a default request argument on success. A choice made halfway through the wait could probably end up attached to a session that was requested with the previous platform.

I want one notion of an attempt that all of these places share. A boolean isSigningIn answers whether the form is waiting, and a counter signInAttempt identifies the request it is waiting for. beginSignIn increments the counter, sets the flag, locks the form and returns the number. Each callback passes that number to endSignIn, which unlocks the form and returns true only when this attempt is still awaited.

The boolean alone is not enough once an attempt can be cancelled. Suppose attempt 1 is cancelled and attempt 2 starts before the answer to attempt 1 comes in. isSigningIn is true again, so a check on the flag would accept the old answer, unlock the form and take the wrong model. With the counter, endSignIn(1) finds signInAttempt at 2 and returns false, and the form stays locked until attempt 2 is answered.

An alternative is to test isFinishing in the callbacks, which would cover the visitor exit with very little code. It does nothing for a cancel that stays on the screen, though, and nothing for overlapping requests. Aborting the network call would be cleaner still, but requestLogin uses no return value from ApiUser.signIn, and I would need to check whether it offers any handle. Dropping the answer works whatever the network layer does, with the limitation that the server still processes the request.

Locking the form creates a new need. With the fields disabled, a person who notices a wrong platform on a slow connection would have to wait for the answer or leave the screen. That is why Back cancels the attempt while isSigningIn is true and calls super.onBackPressed() otherwise. The visitor button stays enabled as the second way out, and it calls cancelSignIn before finish().

The lock sits in one setFormLocked function that covers the progress bar, both text fields, the spinner, the sign-in button, registration and the forgotten-password button. The last two probably open other screens, and a sign-in finishing underneath one of them would be confusing. I switch the sign-in button from isClickable to isEnabled, so that it is handled like the other controls and can look disabled. Keeping this outside requestLogin also avoids a name clash, because the String parameter password hides the view of the same name there.

Take the user name trainee1 and the password abc124, submitted with the button, followed by the done action before any answer. Under the present lines callOnClick reaches the listener, both values pass the blank checks again, and two requests are open. The first answer hides the progress bar although the second is still pending. Under the new lines the listener sees isSigningIn as true and returns at once, so there is one request and signInAttempt stays at 1.

Now take the same input followed by a tap on visitor, with a successful answer two seconds later. Today finish() runs, and then onSuccess sets userInfoModel and carries on with the sign-in. With the change, cancelSignIn has already set isSigningIn to false, so endSignIn(1) returns false and onSuccess returns before it touches userInfoModel. If the answer is a failure instead, the Log.d line is still written, but no toast appears.

Recreation of the activity during a request needs some thought. The old instance keeps its own flag and counter, neither of which is cancelled by a rotation, so its callback is accepted and continues as it does now. The new instance starts with isSigningIn false and an unlocked form. I leave that as it is, because carrying an attempt across instances is a different problem. It also means that I must not cancel in onDestroy without distinguishing the two cases.

For an attempt that is neither cancelled nor abandoned, the callbacks keep their order. The form is released first, then onError and onFailure show their message, and onSuccess stores the model and proceeds. The begin call comes before ApiUser.signIn, so a callback that fired synchronously would still find its attempt registered. UserFragment starts this screen with startActivity<LoginActivity>() and AccountsTest opens it by class. Both depend only on the class, and its public members keep their names. The editor action comment and the header need a few words on the new rule.

Tests should replace the network layer with something that holds its answers back. They should check that the done action during a wait sends no second request, and that every control except visitor is disabled until the answer. Back during a wait must leave the activity open with the form enabled, while Back on an idle form closes it. The most important case cancels attempt 1, starts attempt 2, and delivers the answer to 1 first: userInfoModel must stay null and the form locked. A last case delivers a success after a visitor exit and checks that no user is stored.

@@ -1,6 +1,8 @@
 /*
  * Shows a login form with a spinner of hard-coded training platforms, checks the user name and
- * password locally, then signs in through ApiUser. A successful response is kept in userInfoModel,
+ * password locally, then signs in through ApiUser. The form is locked while a response is awaited;
+ * Back cancels the attempt and the visitor button abandons it, and a late response is then
+ * dropped. The successful response of an attempt still awaited is kept in userInfoModel,
  * and the user id and platform id become default request arguments. completeLogin then uses
  * preference flags and the user's face-collection state to choose the next step. That step either
  * stores the user and closes the screen, opens real-name authentication and waits in
@@ -41,6 +43,10 @@
     // Set only by a successful sign-in response; completeLogin and faceLogin skip their work while
     // it is null.
     var userInfoModel: UserInfoModel? = null
+    // Number of the latest sign-in attempt, and whether its response is still awaited. A response
+    // to an older or cancelled attempt is dropped.
+    private var signInAttempt = 0
+    private var isSigningIn = false
     private lateinit var preferenceUtils: PreferenceUtils
     // Spinner labels in display order; a spinner position indexes this list, and platformIdMap
     // turns the label into its numeric platform id.
@@ -52,7 +58,8 @@
         setContentView(R.layout.activity_login)
         progressbar_login.visibility = View.GONE//初始化加载动画为不显示
         // Pressing done or enter on the password field acts like tapping the sign-in button, so
-        // the same validation runs; returning true consumes the action.
+        // the same validation runs; returning true consumes the action. callOnClick ignores the
+        // button's enabled state, so the click listener itself refuses a second attempt.
         password.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_NULL || id == EditorInfo.IME_ACTION_DONE) {
                 sign_in_button.callOnClick()
@@ -116,6 +123,10 @@
 
     private fun setupClick() {
         sign_in_button.setOnClickListener {
+            // Only one attempt runs at a time.
+            if (isSigningIn) {
+                return@setOnClickListener
+            }
             // Trimming with it <= ' ' strips spaces and control characters from both ends, so
             // input made only of whitespace becomes blank.
             val userName = user_name.text.toString().trim { it <= ' ' }
@@ -139,8 +150,10 @@
                 }
             }
         }
-        // Leaves the screen without signing in.
+        // Leaves the screen without signing in. It stays enabled during an attempt, which is
+        // cancelled first so that a late response cannot sign the visitor in.
         visitor.setOnClickListener {
+            cancelSignIn()
             finish()
         }
         // Finishing here means that returning from registration does not land back on this login
@@ -263,34 +276,82 @@
         }
     }
 
+    // While a response is awaited, Back gives up the attempt and keeps the screen open; otherwise
+    // it leaves the screen as usual.
+    override fun onBackPressed() {
+        if (isSigningIn) {
+            cancelSignIn()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Locks the form and returns the number that the callbacks hand back to endSignIn.
+    private fun beginSignIn(): Int {
+        signInAttempt++
+        isSigningIn = true
+        setFormLocked(true)
+        return signInAttempt
+    }
+
+    // Returns true and unlocks the form when the given attempt is still awaited. Returns false for
+    // a cancelled or older attempt, whose response the caller must ignore.
+    private fun endSignIn(attempt: Int): Boolean {
+        if (!isSigningIn || attempt != signInAttempt) {
+            return false
+        }
+        isSigningIn = false
+        setFormLocked(false)
+        return true
+    }
+
+    // The request itself still runs to its end; only its response is dropped.
+    private fun cancelSignIn() {
+        isSigningIn = false
+        setFormLocked(false)
+    }
+
+    // Covers every control except the visitor button, which remains a way out.
+    private fun setFormLocked(locked: Boolean) {
+        progressbar_login.visibility = if (locked) View.VISIBLE else View.GONE
+        user_name.isEnabled = !locked
+        password.isEnabled = !locked
+        loginSpinner.isEnabled = !locked
+        sign_in_button.isEnabled = !locked
+        registerButton.isEnabled = !locked
+        forgotPassButton.isEnabled = !locked
+    }
+
     //登录
     private fun requestLogin(login_name: String, password: String) {
-        // The progress bar shows and the button stops taking taps until one of the three callbacks
-        // resets both.
-        progressbar_login.visibility = View.VISIBLE
-        sign_in_button.isClickable = false
+        // The form stays locked until one of the three callbacks ends this attempt or the user
+        // cancels it.
+        val attempt = beginSignIn()
         ApiUser.signIn("", login_name, password,
             object : Network.OnResponseModelListener<UserInfoModel> {
 
                 override fun onError(message: String) {
                     Log.d("LoginActivity", "onFailure: $message")
-                    progressbar_login.visibility = View.GONE
-                    sign_in_button.isClickable = true
+                    if (!endSignIn(attempt)) {
+                        return
+                    }
                     ToastUtils.showToast(this@LoginActivity, message)
                 }
 
                 override fun onFailure(status: Int, message: String) {
                     Log.d("LoginActivity", "onFailure: $status $message")
-                    progressbar_login.visibility = View.GONE
-                    sign_in_button.isClickable = true
+                    if (!endSignIn(attempt)) {
+                        return
+                    }
                     ToastUtils.showToast(this@LoginActivity, message)
                 }
 
                 // A null model leaves user_id empty, and completeLogin then does nothing, so the
                 // screen stays open with the button enabled again.
                 override fun onSuccess(model: UserInfoModel?) {
-                    progressbar_login.visibility = View.GONE
-                    sign_in_button.isClickable = true
+                    if (!endSignIn(attempt)) {
+                        return
+                    }
                     userInfoModel = model
                     val user_id = userInfoModel?.id ?: ""
                     // The lambda captures user_id now but reads the platform id from GlobalCache
